Server times in UTC form, such as "2020-01-02T03:04:05Z", lose their time of day when read by DateUtils.generateDateFrom, so entries show midnight or even the wrong day. They should give the exact moment. Times in the forms accepted today must keep reading as they do.

generateDateFrom takes a run of ten or more digits as milliseconds and tries everything else against PATTERNS in the default time zone. Going by its comment, those patterns cover a date with or without time, so one of them is probably the bare "yyyy-MM-dd". SimpleDateFormat.parse(String) does not need to consume the whole text, so a bare date pattern matches the front of "2020-01-02T03:04:05Z" and silently drops the rest. The caller gets a plausible date rather than null, which makes the loss easy to miss.

UTC2LocalTime already knows how to read this form: it has the patterns with the T and sets the parser to UTC. It only hands back a formatted string, though. I want that reading step to yield a Date that both methods can use. Putting the T patterns into PATTERNS looks shorter but is wrong, because the quoted Z is just a literal there and the time would be taken as local. The UTC attempt also has to come before the PATTERNS loop, otherwise the bare date would still win.

With a default zone of UTC+8, "2020-01-02T03:04:05Z" comes out today as 2020-01-02 00:00 local, and afterwards as 11:04:05 local on that day. "2020-01-02T20:00:00Z" is worse: today it gives 2 January, while the real moment is 04:00 on 3 January. "2020-01-02 03:04:05" has a space where the UTC patterns demand a T, so it fails there and goes on to PATTERNS as before. The compact "20200102T03:04:05" becomes readable too, as UTC, since it is among the shared patterns.

UTC2LocalTime must keep its contract: a readable time is formatted with STAMP, and an unreadable one is returned unchanged. MessageListener depends on it for message stamps. Tests should fix the default zone and pin both UTC examples, with and without milliseconds, plus a spaced date, a bare date and a digit string, and check that UTC2LocalTime still echoes text it can't read. Numeric offsets such as "+08:00" stay outside this change.

@@ -35,7 +35,7 @@
         }
     }
 
-    /** Reads a server time: milliseconds, or a date with or without time. */
+    /** Reads a server time: milliseconds, a UTC time ("2020-01-02T03:04:05Z"), or a local date with or without time. */
     public static Date generateDateFrom(String text) {
         if (text == null) {
             return null;
@@ -43,6 +43,11 @@
         text = text.trim();
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
+        }
+        // before the patterns: the bare date would match too and drop the time
+        Date utcDate = parseUtc(text);
+        if (utcDate != null) {
+            return utcDate;
         }
         for (String p : PATTERNS) {
             try {
@@ -56,17 +61,23 @@
 
     /** A UTC time of the XMPP server ("2020-01-02T03:04:05.678Z") as a local message time stamp. */
     public static String UTC2LocalTime(String utc) {
+        Date date = parseUtc(utc);
+        return date == null ? utc : formatDate(date, STAMP);
+    }
+
+    /** The moment of a UTC time, with or without milliseconds, or null when it can't be read. */
+    private static Date parseUtc(String utc) {
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyyMMdd'T'HH:mm:ss"};
         for (String p : patterns) {
             try {
                 SimpleDateFormat in = new SimpleDateFormat(p, Locale.US);
                 in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return formatDate(in.parse(utc), STAMP);
+                return in.parse(utc);
             } catch (ParseException e) {
                 // next pattern
             }
         }
-        return utc;
+        return null;
     }
 
     /** "yyyy-MM-dd HH:mm" of the time in milliseconds. */
